When a muted preview finishes, the recommendation carousel stops on that card with its cover showing, so users only see other previews if they swipe. Let the code that opens the dialog choose to have it move on to the next playable title by itself. Dialogs that do not ask for this must behave as today.

When the player reaches `STATE_ENDED`, the listener pauses it, seeks to 0 and puts the cover back through `updateCoverVisibility`. Nothing in that branch touches the pager, so the finished card stays in the centre as a still picture until the user swipes. The end of a preview is the natural moment to show the next title, and this branch is the only place in the listener that knows about it.

I make this a public `autoAdvance` property that defaults to false, because moving the pager unprompted is a visible change. `HomeVodCacheDetailActivity` already builds the dialog inside an `apply` block, so it can switch the property on there, and until it does it gets the present behaviour. I considered repeating the same preview through the player's repeat mode, but that would never bring up another title. I also prefer a smooth `setCurrentItem` to starting the next URL directly from the listener. The comment above `selectedPosition` says that reporting and playback happen only while the pager is idle, so an animated move should go through the same settling step as a swipe. That still has to be checked on a device.

Take five titles, with the pager idle at position 10, which should map to index 0. Today the end of that preview leaves the pager at 10. With `autoAdvance` on, it scrolls to 11 if the title at index 1 has a `show_collection_play_url`. If that value is null, it scrolls to 12, provided index 2 has one. Stopping on a title without a URL would probably end the sequence, since no preview would finish there, so I skip such titles; the user can still swipe to them. With a single title, `1 until 1` is empty and the pager stays where it is, as it does when no other title has a URL.

If the preview ends while the user is dragging, `isPageIdle` is false and I leave the pager alone, so the user's gesture wins. A playback error does not advance either, because only the ended branch makes the call. A test should pin down the default of false, the single step, the skipped title, the one-title list and the end of a preview during a drag.

@@ -129,6 +129,25 @@
     private var selectedPosition: Int = 0
     private var isPageIdle: Boolean = true
     /**
+     * When true, a preview that plays to its end moves the pager on to the next title that has a
+     * play URL. When false, the default, the pager stays on the finished card.
+     */
+    var autoAdvance: Boolean = false
+
+    /**
+     * Does nothing while the user is swiping, or when no other title has a preview to play.
+     */
+    private fun advanceToNextPreview() {
+        val pager = pager ?: return
+        if (!isPageIdle) return
+        val current = pager.currentItem
+        val step = (1 until recommendList.size).firstOrNull {
+            recommendList[wrapIndex(current + it)].show_collection_play_url != null
+        } ?: return
+        pager.setCurrentItem(current + step, true)
+    }
+
+    /**
      * Keeps the cover in step with playback: it is hidden when playing starts and shown again on
      * end or error.
      */
@@ -147,6 +166,7 @@
                     player.seekTo(0)
                     coverVisible = true
                     updateCoverVisibility()
+                    if (autoAdvance) advanceToNextPreview()
                 }
             }
         }
